Pull-to-refresh on the profile tab only reloads the ad list, so the order badges, avatar, nickname and member label stay stale until the user leaves the tab and comes back. The member label also never disappears: it is switched on when the saved membership flag is true but nothing switches it off, so a membership that runs out still shows as active. Pulling down should bring the whole tab up to date, the same as reopening it. The member label should follow the latest profile, hiding when the membership is no longer valid.

Today the tab has two ways to reload. The visibility hook in setUserVisibleHint runs getOrderStatus, getUserInfo, resets pageNumber to 1 and runs getAdList. onRefresh, the pull-to-refresh callback, only resets pageNumber and runs getAdList. A user who pulls down expecting fresh order counts, for example after paying an order in another screen, gets a new page of ads while the badges and profile stay as they were. Pulling down on a profile page is the obvious gesture for "update everything", so the narrower behaviour is a gap rather than a design choice.

The member label has a separate problem. In getOrderStatus the handler reads the isMember preference and, if it is true, sets tv_member_info to VISIBLE. There is no else branch. In getUserInfo the preference is saved from bean.isUnexpired(), but the label itself is not touched there. So the label can only ever be switched on. Take a user whose membership ran out: the profile reply returns isUnexpired false, the preference becomes false, and the label stays VISIBLE from an earlier load because nothing hides it. Once refresh reloads the profile, the label has to follow it both ways, or a refresh just confirms a stale state.

I want one method that reloads the whole page, and I want both the visibility hook and onRefresh to call it. That keeps the two entry points from drifting apart again. The method runs getOrderStatus, getUserInfo, sets pageNumber to 1 and runs getAdList, in the same order the visibility hook uses now. setUserVisibleHint then just calls it when getUserVisibleHint() is true. onRefresh calls it too, so the reset to page 1 that onRefresh does today still happens inside it.

I considered leaving onRefresh as it is and adding the two extra calls inline. That duplicates the sequence a third time once onNetReload is counted. I am leaving onNetReload alone on purpose, though. It calls getAdList without resetting pageNumber, and changing that is a separate behaviour change that this task does not ask for.

For the label I want a small helper that sets tv_member_info to VISIBLE for true and GONE for false. Both the profile reply and the order-status handler call it. The profile reply passes bean.isUnexpired() directly, right after saving the preference. The order-status handler passes the stored preference, as it does today. I pick GONE rather than the INVISIBLE the badges use. The badges keep their space because they sit over fixed entries, while the label is probably hidden in the layout until a member is seen. GONE should make a lapsed member look like someone who never had a membership. That layout default is an assumption I still have to check.

Both requests run at the same time, which makes their order matter. If the profile reply arrives first, it saves the fresh preference and sets the label. The order-status reply then reads that same fresh value and agrees. If the order-status reply arrives first, it sets the label from the value saved by the previous load. The profile reply then corrects it moments later. Either way the label ends on the current state, which today's code cannot promise because it never hides the label. I am keeping the preference read in the order-status handler rather than dropping it. It gives the label a sensible value on first display before the profile arrives, and other screens probably read the same preference.

Two examples. A pull-down today sends one request, getMeAdv with page 1, and stops the spinner when it returns. With the shared method the same pull sends getMyOrderStatus, getUserInfo and getMeAdv with page 1. The badges for statuses missing from the reply go INVISIBLE through the existing statusBean logic, and the spinner still stops in the getAdList reply. Second example: the label was visible and the profile now returns isUnexpired false. Today the label stays VISIBLE. With the change, getUserInfo calls the helper with false and the label becomes GONE. A later order-status reply reads false from the preference and keeps it GONE.

The spinner needs a check. Only the getAdList reply calls mSwipeRefresh.setRefreshing(false), and that stays as it is. The ad list is the part the spinner sits above, so the spinner clears when it finishes, whether or not the other two have returned. The order-status request uses RxProgressObserver, which probably shows its own progress indicator. A pull-down may therefore show that indicator too, just as reopening the tab already does.

There is one edge case I am not solving here. If a refresh lands while a load-more for page 2 is in flight, pageNumber is reset to 1. The page-2 reply then sees pageNumber equal to 1 and clears the list before adding its items. The visibility hook already has the same race, so the shared method does not make it new, only reachable from one more place. Concurrent getOrderStatus calls share statusBean. Since each reply sets the badges from its own data, two identical replies end in the same state. I leave both alone.

Comments need to stay true. The file header says the order-status handler reads the preference and that pull-to-refresh changes pageNumber. I will reword it to say the profile reply also drives the label and that pull-to-refresh reloads all three requests. The doc on tv_member_info currently says only the order-status handler makes it visible, which stops being true. The comment in getUserInfo says the preference is saved so getOrderStatus can use it, and that needs the new role added. The javadocs on onRefresh and setUserVisibleHint should describe the shared reload.

Callers will notice that onRefresh now also calls getMyOrderStatus and getUserInfo on the ApiService. The account test calls own.onRefresh() directly. If its ApiService double only stubs getMeAdv, it probably needs the other two stubbed as well. A test should then pin down three things. First, onRefresh triggers all three requests and asks for page 1. Second, a profile reply with isUnexpired false hides a label that was visible before. Third, a true reply shows it. The MainActivity construction through newInstance is unaffected.

@@ -3,11 +3,12 @@
  * counts, the user profile and page 1 of the ad list, and each response updates its own views. The
  * order-status reply shows or hides four badge TextViews and sets four boolean flags, which are
  * passed on as extras when an order screen is opened. The profile reply fills the avatar and name,
- * is kept in userInfoBean and saves the isMember preference. The order-status handler reads that
- * preference, so it can see the value saved by an earlier load, because both requests run at the
- * same time. The ad list pages through pageNumber, which pull-to-refresh, load-more and the
- * visibility hook all change, while taps go to onViewClicked and profile edits come back through
- * onActivityResult.
+ * is kept in userInfoBean, saves the isMember preference and shows or hides the member label from
+ * it. The order-status handler also sets that label from the preference, so it can briefly show
+ * the value saved by an earlier load, because both requests run at the same time; the profile
+ * reply then corrects it. Pull-to-refresh reloads all three requests, like the visibility hook,
+ * and the ad list pages through pageNumber, which both of those and load-more change, while taps
+ * go to onViewClicked and profile edits come back through onActivityResult.
  */
 package com.renleren.lpdz.ui.fragment;
 
@@ -100,7 +101,8 @@
     @BindView(R.id.tv_drivered)
     TextView tvDrivered;
     /**
-     * The order-status handler makes this visible when the saved isMember preference is true.
+     * Shown for members and hidden otherwise; both the profile reply and the order-status handler
+     * set it through showMemberInfo, so a membership that has run out hides it on the next load.
      */
     @BindView(R.id.tv_member_info)
     TextView tv_member_info;
@@ -268,12 +270,12 @@
     }
 
     /**
-     * Pull-to-refresh restarts paging at page 1.
+     * Pull-to-refresh reloads the whole tab: order badges, profile and member label, and the ad
+     * list from page 1. The spinner is stopped by the ad list reply.
      */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        getAdList();
+        refreshPage();
     }
 
     /**
@@ -310,12 +312,14 @@
                         if (!TextUtils.isEmpty(bean.getNickname())) {
                             mTvUserName.setText(bean.getNickname());
                         }
-                        // Saves membership so that the member label in getOrderStatus can use it.
+                        // Saves membership for the order-status handler and updates the member
+                        // label at once, so a membership that has run out hides it again.
                         if (bean.isUnexpired()) {
                             SPUtils.setParam(getActivity(), "isMember", true);
                         } else {
                             SPUtils.setParam(getActivity(), "isMember", false);
                         }
+                        showMemberInfo(bean.isUnexpired());
                     }
 
                     @Override
@@ -358,9 +362,7 @@
 
                     @Override
                     public void onNext(List<MyOrderStatusBean> results) {
-                        if ((boolean) SPUtils.getParam(getActivity(), "isMember", false)) {
-                            tv_member_info.setVisibility(View.VISIBLE);
-                        }
+                        showMemberInfo((boolean) SPUtils.getParam(getActivity(), "isMember", false));
                         for (int i = 0; i < results.size(); i++) {
                             // Status codes other than 0 to 3 match no case and are skipped.
                             switch (results.get(i).getStatus()) {
@@ -428,18 +430,34 @@
     }
 
     /**
-     * Each time the pager shows this tab, all three requests run again, and pageNumber is reset so
-     * the ad list is replaced, not appended to.
+     * Each time the pager shows this tab, the whole page is reloaded the same way pull-to-refresh
+     * does it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            getOrderStatus();
-            getUserInfo();
-            pageNumber = 1;
-            getAdList();
+            refreshPage();
         }
+    }
+
+    /**
+     * Runs all three requests again, and pageNumber is reset so the ad list is replaced, not
+     * appended to. Used by the visibility hook and by pull-to-refresh.
+     */
+    private void refreshPage() {
+        getOrderStatus();
+        getUserInfo();
+        pageNumber = 1;
+        getAdList();
+    }
+
+    /**
+     * Shows the member label for members and removes it otherwise, so a lapsed membership looks
+     * the same as none.
+     */
+    private void showMemberInfo(boolean isMember) {
+        tv_member_info.setVisibility(isMember ? View.VISIBLE : View.GONE);
     }
 
     @Override
